The screen shown after a font size change displays the new percentage and a sample text at the new size, but nothing to judge it against. Someone who went from 100% to 115% has to remember what normal looked like. Let the user tap the sample text or the percentage to see the sample at normal size, with the label reading 100%, and tap again to return to the applied size. The screen should still open on the applied size, and this must only affect the preview, never the system font setting.

When this screen is built, it reads the system font scale into fontScale, writes it to fontScaleText as a percentage, and enlarges or shrinks sampleText to match. That happens once. The sample's unscaled size exists only as the local systemFontSizeWithoutScale, which is gone as soon as the block ends, and initListeners is empty, so neither view reacts to a touch from here. The user gets one rendering of the new size and no reference for it, which is a pity on a screen whose purpose is to confirm a change of size.

The normal size is already computed on the way to the scaled one, so the comparison needs very little: keep that number, remember which of the two sizes is on display, and have a single function that writes the label and the sample together. Once both the first display and every tap go through that function, the percentage and the text cannot disagree. I turn the local into a private field under the same name, because it still means exactly what it meant.

Keeping the number matters, since it cannot safely be measured again later. The division by scaledDensity gives the unscaled size only while sampleText still has the size it was inflated with. If a tap repeated that calculation after the scale had been applied, it would take the enlarged size as the base and multiply it again, and the sample would drift with each tap. So the measurement stays where it is and the drawing only reads the stored value. The comment about pixels and sp stays next to the division, with its last sentence adjusted, because the multiplication moves elsewhere.

I considered showing the normal size only while a finger is held down. That needs touch handling for release and cancel, and it is awkward for anyone who cannot hold a press, a group likely to overlap with people who enlarge their font. A second sample beside the first would need a layout change and more room. A tap that switches back and forth works with an ordinary click listener. I use the plain setOnClickListener and not the single-click helper, which probably ignores quick repeated taps; flipping quickly between two sizes is precisely what a person comparing them will do. I attach it to the percentage as well, since that label changes along with the sample.

Take a sample that measures 42px at a scaledDensity of 3, so 14sp unscaled, with a font scale of 1.3. Today the label reads 130%, the sample is set to 18.2sp, and tapping either view changes neither. With the switch in place the screen opens with the same 130% and 18.2sp, the first tap gives 100% and 14sp, and the second returns to 130% and 18.2sp. For a reduced scale of 0.85 the opening state is 85% and 11.9sp, and a tap makes the sample grow to 14sp. At a scale of exactly 1 both states look identical, so a tap has no visible effect; I see no need for a special case there.

The flag has to be cleared whenever the view is set up. A fragment instance can outlive its view, and a freshly inflated sample should start from the applied size even if the user left the previous one on normal. I don't carry the comparison across recreation, because it is a momentary look and the applied size is the right thing to come back to. I also leave fontScale alone during the comparison: it is a public property holding the scale that was read, and nothing in the switch writes to Settings.System.

A test should pin down the opening state for a scale other than 1, then one tap and two taps, checking label and text size together each time. Several more taps should land on exactly the same two sizes, which guards against the drift described above. It is also worth checking that a tap on the percentage does the same as a tap on the sample, that fontScale is unchanged afterwards, and that recreating the view while the normal size is showing brings back the applied one.

@@ -17,8 +17,16 @@
 
     companion object{
         const val INITIAL_STATE=0
+        private const val NORMAL_FONT_SCALE = 1f
     }
     var fontScale = 1f
+
+    // Size of the sample text in sp before any font scale is applied.
+    private var systemFontSizeWithoutScale = 0f
+
+    // True while the sample is shown at the normal size for comparison.
+    private var isShowingNormalSize = false
+
     override fun initView(view: View) {
 
         binding.btnDone.setOnSingleClickListener(ChangeFontSuccessAction(this, 0))
@@ -34,13 +42,13 @@
         context?.let { context ->
             fontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE)
 
-            binding.fontScaleText.text = "${(fontScale*100).toInt()}%"
-
             // The textSize getter returns pixels and the setter takes sp, so pixels are converted
             // back through scaledDensity. For example, 42px at scaledDensity 3 is 14sp, and at
-            // fontScale 1.3 it is set to 18.2sp.
-            val systemFontSizeWithoutScale = binding.sampleText.textSize / context.resources.displayMetrics.scaledDensity
-            binding.sampleText.textSize = (systemFontSizeWithoutScale * fontScale)
+            // fontScale 1.3 showSample sets it to 18.2sp. This is measured only here, while the
+            // sample still has its inflated size.
+            systemFontSizeWithoutScale = binding.sampleText.textSize / context.resources.displayMetrics.scaledDensity
+            isShowingNormalSize = false
+            showSample()
         }
 
         showNative("bigfont-congration","bigfont-congration_native",layoutToAttachAds = binding.viewGroupAds,layoutContainAds = binding.nativeAdsContainer,
@@ -49,6 +57,9 @@
     }
 
     override fun initListeners(view: View) {
+        // Plain click listeners, so that quick taps can flip between the two sizes.
+        binding.sampleText.setOnClickListener { toggleNormalSize() }
+        binding.fontScaleText.setOnClickListener { toggleNormalSize() }
     }
 
     /**
@@ -62,4 +73,19 @@
             navOrBack = ChangeFontSuccessAction(this,1)
         )
     }
+
+    /**
+     * Switches the sample between the applied font scale and the normal size. Only the preview
+     * changes; the system setting and fontScale stay as they are.
+     */
+    private fun toggleNormalSize(){
+        isShowingNormalSize = !isShowingNormalSize
+        showSample()
+    }
+
+    private fun showSample(){
+        val shownScale = if (isShowingNormalSize) NORMAL_FONT_SCALE else fontScale
+        binding.fontScaleText.text = "${(shownScale*100).toInt()}%"
+        binding.sampleText.textSize = (systemFontSizeWithoutScale * shownScale)
+    }
 }
